Installing over an existing copy of the program fails in ways that are hard to understand. With -install, a target that is not an existing file is ignored without a word, a bare file name ends in a NullPointerException after the jar is already replaced, and a failed restart looks like a failed copy. Copy errors often show only a path, and a target file that does not exist yet is always refused with a misleading reason. Each failure should say what went wrong and where, valid targets should install, and a directory/file mix-up should be refused clearly.

The install code has two entry points. installJarFile takes a directory and puts the jar there under a fixed name, and installJarFileFile takes an exact target and serves the -install mode of main. Both throw Exception with texts that start with "Error, ", so a convention for readable failures already exists. The trouble is that several failures bypass that convention, and some checks report a cause that is not the real one.

The clearest case is the check at the top of installJarFileFile. When the target does not exist, it calls mkdirs on the parent and throws "Error, unable to create the install directory" if that returns false. But mkdirs also returns false when the directory is already there. If the parent is missing and gets created, the next check calls canWrite on a file that still does not exist, which is false, so the method throws "Error, unable to write to the install file". A target that does not exist yet can therefore never succeed.

Take /apps/new.jar where /apps exists and is writable. Under the present lines, exists is false, mkdirs returns false, and the message claims that /apps cannot be created. Under the new lines, the directory test passes because /apps is a directory, the write test applies only to a file that exists, and the copy goes ahead. If /apps is missing, it is created first. The "unable to create" text then appears only when creation really failed.

A second case is a bare name such as app.jar, passed to -install from the directory that holds it. getParentFile returns null for a File built from a name alone. The target exists and is writable, so the jar is copied, and then the icon path is built from installFile.getParentFile().getAbsoluteFile(), which throws a NullPointerException when the icon resource is present. The user ends up with a replaced jar, a stack trace about null and exit code 1. Taking the parent from the absolute file once, and using it for both the directory check and the icon, removes this. The same command then completes and goes on to the restart.

Files.copy itself is the third gap. It throws straight out of both methods, and the message of a file system exception is frequently just a path. A caller that displays getMessage for an AccessDeniedException would show the path with no hint of what was attempted. The application controller calls installJarFile and probably passes the message on to the user, so the text matters there as much as in main.

I want both methods to share a small private copy routine that catches the failure and throws a new Exception naming the source, the destination and the original exception with its class name, with the original kept as the cause. The thrown type changes from an IOException subclass to a plain Exception, but both methods declare throws Exception, so callers already have to handle that. That the controller does not test for a particular subclass still has to be checked.

That message should also say what state the target is in. A copy with REPLACE_EXISTING is not atomic, and when it fails part way the target can be incomplete or gone. Since main overwrites a working installation, this is the thing the user needs to know. I test whether the file exists after the failure and say either that it may be incomplete or that there is no file there now. The first wording is deliberately cautious, because a refused copy may have left the old file intact.

I consider copying to a temporary file and moving it into place, which would protect the old jar. I leave it out because Files.copy does nothing when source and target are the same file, and a temporary file would turn that harmless case into a real replacement of the running jar, which some platforms refuse. It would also need its own clean-up. Clear reporting is the need here, and it does not depend on a new copying strategy.

In main, the single catch covers both the copy and the rt.exec call, so a failure to start java looks like any other trace. Those situations need different responses: after a good copy the new jar is in place and can be started by hand. I keep a boolean that becomes true once installJarFileFile returns, and print one of two lines before the stack trace. Exit code 1 stays, as does the trace itself, so a script that reads the code gets what it gets today.

When the -install target is missing or is a directory, main currently drops through to the normal mode in silence. Exiting with an error would be stricter, but it would turn a start that works today into one that does not. I keep the fall-through and print a line saying that the path is not an existing file and that the program starts without installing.

The file and directory mix-ups need explicit refusals. If installJarFile is given /apps/readme.txt, an existing writable file, the canWrite test passes and the failure surfaces only in the copy, with wording that depends on the platform. An isDirectory test before canWrite gives a plain answer. In the other direction, installJarFileFile given an existing empty directory passes the checks, and REPLACE_EXISTING may replace that directory with the jar. Refusing a directory first closes that off. The main path already screens out directories, so only direct callers would notice.

Tests should pin down the checks that do not need a real jar: installJarFile on an ordinary file must throw a message saying it is not a directory, and installJarFileFile on a directory must throw its counterpart. With a packaged jar, installing to a target that does not exist inside an existing directory must produce the file, and a bare relative name must place the icon beside it. A forced copy failure should show both paths in the message and a non-null cause. The comments on both install methods also need to state these conditions.

@@ -318,9 +318,13 @@
 			//only proceed when the given install location is an existing file
 		    File installFile = new File(args[1]);
 		    if (installFile != null && installFile.exists() && !installFile.isDirectory()) {
+		    	// Becomes true once the jar is in place, so that a later failure is reported as a
+		    	// failed restart and not as a failed copy.
+		    	boolean installed = false;
 		    	try {
 		    		//Overwrite the existing installation with a copy of this jar.
 		    		installJarFileFile(installFile);
+		    		installed = true;
 		    		
 		    		//EXIT after starting the JAR from the location it was selected from
 		    		Runtime rt = Runtime.getRuntime();
@@ -338,12 +342,22 @@
 		    		
 		    	} catch (Exception e) {
 		    		
+		    		if (installed) {
+		    			System.err.println("Error, installed "+installFile.getAbsolutePath()+" but unable to start it");
+		    		} else {
+		    			System.err.println("Error, unable to install to "+installFile.getAbsolutePath());
+		    		}
 		    		e.printStackTrace();
 		    		System.exit(1);
 		    	}
 		    	
 		    	System.exit(0);
 		    }
+		    
+		    // The program still starts normally below, but the user is told why nothing was
+		    // installed.
+		    System.err.println("Error, unable to install to "+installFile.getAbsolutePath()
+		    		+", it is not an existing file, starting without installing");
     	}
     	
 	    //normal (non installation) mode
@@ -442,7 +456,8 @@
      * Copies the running jar into installDir as FAS3Desktop.jar, creating the directory if needed
      * and replacing any existing jar, and returns the copied file. The icon resource is copied
      * beside it when present; a failed icon copy is only printed. Throws when the directory is
-     * null, cannot be created or written, or the running code is not a single jar file.
+     * null, is not a directory, or cannot be created or written, when the running code is not a
+     * single jar file, and when copying the jar fails.
      */
     public static File installJarFile(File installDir) throws Exception {
     	if (installDir == null) {
@@ -452,6 +467,9 @@
     		if (!installDir.mkdirs()) {
     	    	throw new Exception("Error, unable to create the install directory, "+installDir.getAbsolutePath());
     		}
+    	}
+    	if (!installDir.isDirectory()) {
+	    	throw new Exception("Error, the install directory is not a directory, "+installDir.getAbsolutePath());
     	}
     	if (!installDir.canWrite()) {
 	    	throw new Exception("Error, unable to write to the install directory, "+installDir.getAbsolutePath());
@@ -464,7 +482,7 @@
     	if (jarFile != null && jarFile.isFile()) {
 	    	
     		File installFile = new File(installDir.getAbsoluteFile() + File.separator + "FAS3Desktop.jar");
-    		Files.copy(jarFile.toPath(), installFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		copyJarFile(jarFile, installFile);
     		InputStream icoIs = Zalrotro.class.getResourceAsStream("/au/com/zalrotro/images/FAS3Desktop.ico");
     			    		
     		File installIco = null;
@@ -486,32 +504,57 @@
     }
     
     /**
+     * Copies jarFile over installFile, replacing any file already there. A failure is thrown again
+     * with both paths in the message, because the message of a file system exception is often
+     * nothing but a path; the first exception is kept as the cause.
+     */
+    private static void copyJarFile(File jarFile, File installFile) throws Exception {
+    	try {
+    		Files.copy(jarFile.toPath(), installFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	} catch (Exception e) {
+    		// The copy is not atomic, so the message also says what is left at the target.
+    		String remains = "there is no file there now";
+    		if (installFile.exists()) {
+    			remains = "the file there may be incomplete";
+    		}
+    		throw new Exception("Error, unable to copy "+jarFile.getAbsolutePath()+" to "
+    				+installFile.getAbsolutePath()+", "+remains+", "+e, e);
+    	}
+    }
+    
+    /**
      * Does the same copy as installJarFile but to an exact target file, which is what the -install
-     * mode of main uses; the icon goes into the target's parent directory.
+     * mode of main uses; the icon goes into the target's parent directory. The target need not
+     * exist yet, and its directory is created if needed. Throws when the target is null, is a
+     * directory or cannot be written, when its directory cannot be created, when the running code
+     * is not a single jar file, and when copying the jar fails.
      */
     public static void installJarFileFile(File installFile) throws Exception {
     	if (installFile == null) {
     		throw new Exception("Error, cannot install jar file into null file");
     	}
-    	if (!installFile.exists()) {
-    		if (!installFile.getParentFile().mkdirs()) {
-    	    	throw new Exception("Error, unable to create the install directory, "+installFile.getParentFile().getAbsolutePath());
-    		}
-    	}
-    	if (!installFile.canWrite()) {
+    	if (installFile.isDirectory()) {
+	    	throw new Exception("Error, the install file is a directory, "+installFile.getAbsolutePath());
+    	}
+    	// Taken from the absolute path, because a bare file name has no parent of its own.
+    	File installDir = installFile.getAbsoluteFile().getParentFile();
+    	if (!installDir.isDirectory() && !installDir.mkdirs()) {
+	    	throw new Exception("Error, unable to create the install directory, "+installDir.getAbsolutePath());
+    	}
+    	if (installFile.exists() && !installFile.canWrite()) {
 	    	throw new Exception("Error, unable to write to the install file, "+installFile.getAbsolutePath());
     	}
     	
     	File jarFile = getThisJarFile();
 	    	
     	if (jarFile != null && jarFile.isFile()) {
-    		Files.copy(jarFile.toPath(), installFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		copyJarFile(jarFile, installFile);
     		
     		InputStream icoIs = Zalrotro.class.getResourceAsStream("/au/com/zalrotro/images/FAS3Desktop.ico");
     			    		
     		File installIco = null;
     		if (icoIs != null)
-    			installIco = new File(installFile.getParentFile().getAbsoluteFile() + File.separator + "FAS3Desktop.ico");
+    			installIco = new File(installDir + File.separator + "FAS3Desktop.ico");
     		if (installIco != null) {
     			try {
 		    		Files.copy(icoIs, installIco.toPath(), StandardCopyOption.REPLACE_EXISTING);
